Pages of a fold can only be reached through the raw page array, which is indexed row first while the sizes and every loop here think column first. Callers index it by hand, and it is easy to swap the two. A wrong position gives only a bare array index error. There is also no way to find where a given nombre sits, or to get the pages in the fold's usual order. Pages should be readable and writable by column and row, with out-of-range positions rejected by a clear message. It should be possible to look pages up by nombre, and the fold's own copying and resetting should use the same access.

The fold keeps its pages in mPageArray, a two-dimensional array sized [mMaxHeight][mMaxWidth]. The first index is the row and the second is the column. Every loop in the class runs i over mMaxWidth and j over mMaxHeight and then reads mPageArray[j][i]. The copy constructor needs a five-line comment just to explain that j is the height and i the width. The same swap is repeated in copyPageArray, getAllNombleCnt, resetNomble and clearPageNumber. The only public way to a single page is getPageArray, which hands out the live array. Callers then have to remember the order themselves. One place in the program reads getPageArray()[(int) p.getY()][(int) p.getX()], and another loops up to getMaxWidth() before indexing. A slip in the order compiles fine and fails only at run time, and only when the fold is not square.

When the order is wrong, the failure does not say much. On a 4 by 2 fold, meaning mMaxWidth 4 and mMaxHeight 2, someone who wants column 3 of row 1 writes mPageArray[3][1]. That throws ArrayIndexOutOfBoundsException carrying only the index 3. Nothing in the message says which size was exceeded or that the arguments were reversed. If the array is larger than the recorded sizes, a wrong position may not throw at all and just reads a cell outside the fold.

So I want the fold to offer position-based access, with the column first and the row second, the same order as x and y. The lookup goes through the recorded sizes. A new isPagePosition(column, row) is true exactly when 0 <= column < mMaxWidth and 0 <= row < mMaxHeight. A private checkPagePosition turns a false answer into an IndexOutOfBoundsException with the text "column C, row R is outside the fold of width W and height H". On top of that, getPage(column, row) returns mPageArray[row][column], and setPage(column, row, page) stores into that cell. For the 4 by 2 example, getPage(3, 1) returns mPageArray[1][3]. getPage(1, 3) fails with "column 1, row 3 is outside the fold of width 4 and height 2", which points straight at the swapped arguments.

I check against mMaxWidth and mMaxHeight and not against the real array lengths on purpose. The sizes are what every existing loop trusts, and getAllPageCnt reports their product. setMaxWidth's comment already states the rule: the array must be [height][width] with these sizes before anything loops over it. If the array is shorter than the sizes, the access inside getPage still throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so callers see one family of failure either way. If the array was dropped by clear while the sizes stayed, the access throws NullPointerException, as any loop does today. I leave that alone because it is a separate matter from addressing.

setPage keeps the page it is given, not a copy, the same way setPageArray keeps the caller's array. It does not recompute mNombleCnt, just as resetNomble does not. It refuses a null page with an IllegalArgumentException. Every loop in this class dereferences each cell, so a null cell would only break later in a place unrelated to where it was stored. Rejecting it when it is written keeps the grid in the state the rest of the class assumes.

The second gap is finding a page by what it holds. The grid is searched by nombre in getAllNombleCnt, but only for counting. Nothing answers the question of where nombre 8 sits. The cast from a point's getX and getY in one caller suggests positions already travel as java.awt.Point in this program, probably. So findPagePosition(nombre) returns a Point whose x is the column and y the row, or null when no cell holds that nombre. findPagePositions(nombre) returns every match in a new list, which is empty when none is found. Cells can share a nombre: getAllPageCnt's comment says a 4 by 2 fold still gives 8 when two cells share one. So the single lookup needs a defined tie rule. I use the order the existing loops already use, column by column and row 0 first within a column. Suppose a fold has nombre 2 at column 1 row 0 and at column 2 row 1. Then findPagePosition(2) gives (1, 0), and findPagePositions(2) gives (1, 0) followed by (2, 1). The new import of java.awt.Point is the only import the change needs; List and ArrayList are already imported.

For the same reason I add getPageList. It returns the pages in that column-by-column order as a fresh list holding the live page objects. A caller that wants to visit every page then no longer has to write the nested loop and choose an index order itself. Its size is mMaxWidth times mMaxHeight, which is what getAllPageCnt returns.

Then I route the class's own grid loops through the same access. That is the point of the feature: the [row][column] swap is written in one place only. The copy constructor becomes a column and row loop that calls setPage(column, row, new SheetDetailPageData(sheetFold.getPage(column, row))). This is safe because mMaxWidth and mMaxHeight of the new fold are assigned from the source before the array is allocated. So the bounds setPage checks match the source, and the freshly built page is never null. Its comment shrinks to say that getPage and setPage handle the index order. The remaining facts stay: every source cell must hold a page, a short source array throws, a negative size throws at allocation, and pages are deep-copied.

copyPageArray gets the same loop, and its local pageArray variable goes away. getPage on the source checks against the source's sizes, and those are exactly the values just copied into mMaxWidth and mMaxHeight, so no position that worked before is refused now. The source is still read after mNombleCnt is computed from it, so the order of side effects is unchanged. resetNomble and clearPageNumber fetch each page once through getPage and then set its nombre to its order, or its page number to 0, as before. getAllNombleCnt stays as it is. Its list handling and its overwrite of mNombleCnt are documented behaviour that callers lean on, and the new lookups do not need to change it.

None of the existing results move. The copy constructor and copyPageArray still produce the same deep copies with the same cells. resetNomble and clearPageNumber touch the same cells with the same values. The exceptions for a null source array, a short array or a negative size are the same ones as before. getPageArray and setPageArray still hand out and keep the live array, and every getter and setter callers use keeps its signature. The class comment gains one sentence saying the grid can be read and written by column and row and searched by nombre.

Edge cases. On a fold with both sizes at 0, isPagePosition is false everywhere, getPage and setPage always throw, findPagePosition returns null, and findPagePositions and getPageList return empty lists, all without touching the array. That fits the constructor comment that a fold with both sizes 0 needs no array. Negative column or row values are refused by the bounds check instead of reaching the array. A nombre that appears only once gives a one-element list and the same point from both lookups.

A test should pin these things down. On a 4 by 2 fold, getPage(3, 1) must be the same object as getPageArray()[1][3]. getPage(1, 3) and getPage(-1, 0) must throw IndexOutOfBoundsException with the message above, and setPage with a null page must throw IllegalArgumentException. After setPage, getPageArray must show the new page at [row][column]. For a shared nombre, the first and all-positions lookups must return the points in column-major order, and getPageList must list cells column by column. The copy constructor and copyPageArray must still yield pages equal in value but distinct in identity from the source.

@@ -1,5 +1,6 @@
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.sheetdetail;
 
+import java.awt.Point;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +10,8 @@
 /**
  * Serializable fold entity holding identifiers for the press job and the prepress job, plus a grid
  * of page data. Integer identifiers start at -1 and sizes and counts at 0 until set.
+ * The grid can be read and written by column and row, and searched by nombre, without indexing
+ * the raw [row][column] array.
  */
 public class SheetDetailFold implements Serializable {
 
@@ -131,14 +134,14 @@
         // 折の幅高さ分ループしてDetailPageData用コピーコンストラクタを呼び出す
         this.mPageArray = new SheetDetailPageData[sheetFold.mMaxHeight][sheetFold.mMaxWidth];
 
-        // The grid is indexed [row][column] and sized mMaxHeight by mMaxWidth, so j runs over
-        // height and i over width. Every source cell within those sizes must hold a page, or the
-        // copy throws. A source array smaller than the sizes also throws, and a negative size
-        // throws when the array is allocated. Each page is deep-copied, so edits to the copy never
-        // reach the source.
-        for (int i = 0; i < sheetFold.mMaxWidth; i++) {
-            for (int j = 0; j < sheetFold.mMaxHeight; j++) {
-                this.mPageArray[j][i] = new SheetDetailPageData(sheetFold.mPageArray[j][i]);
+        // Pages are read and written by column and row through getPage and setPage, which index
+        // the [row][column] array in the right order. Every source cell within those sizes must
+        // hold a page, or the copy throws. A source array smaller than the sizes also throws, and
+        // a negative size throws when the array is allocated. Each page is deep-copied, so edits
+        // to the copy never reach the source.
+        for (int column = 0; column < sheetFold.mMaxWidth; column++) {
+            for (int row = 0; row < sheetFold.mMaxHeight; row++) {
+                setPage(column, row, new SheetDetailPageData(sheetFold.getPage(column, row)));
             }
         }
     }
@@ -173,11 +176,9 @@
 
         this.mPageArray = new SheetDetailPageData[mMaxHeight][mMaxWidth];
 
-        SheetDetailPageData[][] pageArray = sheetFold.getPageArray();
-
-        for (int i = 0; i < mMaxWidth; i++) {
-            for (int j = 0; j < mMaxHeight; j++) {
-                this.mPageArray[j][i] = new SheetDetailPageData(pageArray[j][i]);
+        for (int column = 0; column < mMaxWidth; column++) {
+            for (int row = 0; row < mMaxHeight; row++) {
+                setPage(column, row, new SheetDetailPageData(sheetFold.getPage(column, row)));
             }
         }
     }
@@ -221,6 +222,29 @@
         // Counts grid cells, not distinct pages: a 4 by 2 fold gives 8 even when two cells share a
         // nombre.
         return mMaxWidth * mMaxHeight;
+    }
+    /**
+     * Tells whether a column and row lie inside the grid. The column counts across mMaxWidth and
+     * the row down mMaxHeight, so a position (column, row) is cell [row][column] of the page array.
+     *
+     * @param column 列
+     * @param row 行
+     * @return true when the column is from 0 to mMaxWidth - 1 and the row from 0 to mMaxHeight - 1
+     */
+    public boolean isPagePosition(int column, int row) {
+        return column >= 0 && column < mMaxWidth && row >= 0 && row < mMaxHeight;
+    }
+    /**
+     * Throws when a column and row lie outside the grid.
+     *
+     * @param column 列
+     * @param row 行
+     */
+    private void checkPagePosition(int column, int row) {
+        if (!isPagePosition(column, row)) {
+            throw new IndexOutOfBoundsException("column " + column + ", row " + row
+                    + " is outside the fold of width " + mMaxWidth + " and height " + mMaxHeight);
+        }
     }
     /**
      * @return mMaxWidth the mMaxWidth to return
@@ -287,6 +311,42 @@
         return mNombleCnt;
     }
     /**
+     * Finds the first cell whose nombre equals the given value. Cells are searched column by
+     * column, row 0 first within a column, the same order as the other grid loops of this fold, so
+     * when two cells share a nombre the one in the lower column wins, then the one in the lower row.
+     *
+     * @param nombre 検索するノンブル
+     * @return position with x as column and y as row, or null when no cell holds the nombre
+     */
+    public Point findPagePosition(int nombre) {
+        for (int column = 0; column < mMaxWidth; column++) {
+            for (int row = 0; row < mMaxHeight; row++) {
+                if (getPage(column, row).getNombre() == nombre) {
+                    return new Point(column, row);
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Finds every cell whose nombre equals the given value, in the same column-by-column order.
+     *
+     * @param nombre 検索するノンブル
+     * @return new list of positions with x as column and y as row; empty when no cell holds the
+     *         nombre
+     */
+    public List<Point> findPagePositions(int nombre) {
+        List<Point> positions = new ArrayList<Point>();
+        for (int column = 0; column < mMaxWidth; column++) {
+            for (int row = 0; row < mMaxHeight; row++) {
+                if (getPage(column, row).getNombre() == nombre) {
+                    positions.add(new Point(column, row));
+                }
+            }
+        }
+        return positions;
+    }
+    /**
      * @param mImpFoldNo the mImpFoldNo to set
      */
     public void setImpFoldNo(int mImpFoldNo) {
@@ -369,6 +429,19 @@
     public SheetDetailPageData[][] getPageArray() {
         // Returns the live array, so changes made through it change this fold.
         return mPageArray;
+    }
+    /**
+     * Returns the page at a column and row. The arguments are in x, y order, so callers do not
+     * have to swap them into the [row][column] array.
+     *
+     * @param column 列 (0 から mMaxWidth - 1)
+     * @param row 行 (0 から mMaxHeight - 1)
+     * @return the live page held in that cell; changes made through it change this fold
+     * @throws IndexOutOfBoundsException when the position lies outside mMaxWidth by mMaxHeight
+     */
+    public SheetDetailPageData getPage(int column, int row) {
+        checkPagePosition(column, row);
+        return mPageArray[row][column];
     }
     /**
      * ページ配列を設定します
@@ -380,24 +453,57 @@
         this.mPageArray = pageArray;
     }
     /**
+     * Puts a page into a column and row. The page is stored as given, not copied, and mNombleCnt
+     * is not recomputed.
+     *
+     * @param column 列 (0 から mMaxWidth - 1)
+     * @param row 行 (0 から mMaxHeight - 1)
+     * @param page 設定するページ
+     * @throws IndexOutOfBoundsException when the position lies outside mMaxWidth by mMaxHeight
+     * @throws IllegalArgumentException when page is null, since every cell must hold a page
+     */
+    public void setPage(int column, int row, SheetDetailPageData page) {
+        checkPagePosition(column, row);
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        mPageArray[row][column] = page;
+    }
+    /**
      * Sets each page's nombre back to its order value, which is the unedited default kept in
      * SheetDetailPageData. mNombleCnt is not recomputed.
      */
     public void resetNomble() {
-        for (int i = 0; i < mMaxWidth; i++) {
-            for (int j = 0; j < mMaxHeight; j++) {
-                mPageArray[j][i].setNombre(mPageArray[j][i].getOrder());
+        for (int column = 0; column < mMaxWidth; column++) {
+            for (int row = 0; row < mMaxHeight; row++) {
+                SheetDetailPageData page = getPage(column, row);
+                page.setNombre(page.getOrder());
             }
         }
+    }
+    /**
+     * Returns the pages column by column, row 0 first within a column, which is the order the
+     * other grid loops of this fold use. The list is new; the pages in it are the live ones.
+     *
+     * @return ページ一覧 (mMaxWidth * mMaxHeight 件)
+     */
+    public List<SheetDetailPageData> getPageList() {
+        List<SheetDetailPageData> pages = new ArrayList<SheetDetailPageData>();
+        for (int column = 0; column < mMaxWidth; column++) {
+            for (int row = 0; row < mMaxHeight; row++) {
+                pages.add(getPage(column, row));
+            }
+        }
+        return pages;
     }
     /**
      * ページ番号クリア
      */
     public void clearPageNumber() {
         // Only mPageNumber is zeroed; nombre, order and editable numbers are kept.
-        for (int i = 0; i < mMaxWidth; i++) {
-            for (int j = 0; j < mMaxHeight; j++) {
-                mPageArray[j][i].setPageNumber(0);
+        for (int column = 0; column < mMaxWidth; column++) {
+            for (int row = 0; row < mMaxHeight; row++) {
+                getPage(column, row).setPageNumber(0);
             }
         }
     }
